When a cross-promotion action goes wrong, logcat says little or nothing about it. A displayed event without a tracker vanishes silently, an app that cannot be launched or a store listing that cannot be opened leaves only a toast, and an asset read failure prints a bare stack trace. Make each of these cases identifiable in logcat under one tag, with the package, ad type or asset path involved and the cause. It should also be possible to see on demand which event parameters are sent. Events, toasts, return values and exceptions must stay as they are.

The methods here do their work on behalf of the promotion UI, and most of their failure paths end quietly. That is reasonable for the user, because a promotion should never crash the host app. It is poor for whoever has to explain why a promotion shows no impressions or why a tap does nothing. I want each quiet path to leave one searchable line, without altering what any caller gets back.

The quietest path is logDisplayedEvent. It wraps its body in analyticsTracker?.let, so a null tracker means that no Bundle is built and nothing is sent, with no trace. The install and open variants take a non-null tracker. A missing tracker on display therefore skews the figures: installs and opens can be counted for promotions whose displays never were.

openApp and openPlayStore have a different gap. In openApp a null launch intent has two causes according to its own comment, a package that is not installed or one without a launcher activity, and both end in the same cannot_open_app toast. In openPlayStore both catch clauses bind ex and then ignore it, so the exception message, which is the most useful part, is lost. ActivityNotFoundException there even shares its toast text with the openApp failure.

readAssetText does report something, through e.printStackTrace(). On Android that goes to the generic System.err tag, so filtering by this helper finds nothing, and the output has no sentence of ours naming filePath. A missing asset probably carries its name in the exception message, but a failure in the middle of a read need not. There is also a case that reports nothing at all: a blank asset is returned as a blank string, which looks like success here and probably fails later in whatever parses it.

I use android.util.Log directly, since the platform provides it and nothing else is needed. The tag is a constant, TAG, with the value "LanviTecHelper". It has 14 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on old API levels.

Failures go out unconditionally, at error level for the asset read and at warning level for the others. Routine information is different. Printing the parameters of every event in every release build would be noise, so these lines pass through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for a device with setprop. I prefer this to a build-type check because it also works on a release build that behaves oddly. logDebug is inline and takes a lambda, so the message is not even built while debug output is off.

For the parameters I want a single point through which all three event methods pass. Today each calls logEvent itself and repeats the literal "cross_promo_event". Adding a log call beside each one would work, but the three could drift apart. A private sendPromoEvent writes the line and then forwards the same Bundle to the tracker under the same event name. Writing the line first means that the parameters are already in logcat if the tracker throws. The exception itself still reaches the caller, because sendPromoEvent catches nothing.

describeParams turns the Bundle into text. Printing the Bundle directly is unreliable, since its toString depends on its internal state and order. I read the keys, sort them and fetch each value with getString. That is sufficient because these methods only call putString. If somebody later puts a number into one of these events, getString would return null for it and the debug line would show null, so a comment states the assumption.

In logDisplayedEvent I replace the let block with an early return on null. The warning has to sit on the null path, and an elvis branch after a multi-line let is easy to misread, since it would also run if the block's last expression were null. The warning uses only productName and adType. It must not call getAdTypePrefix or getResourceEntryName2, because with a null tracker neither runs at present, and a diagnostic must not introduce an exception on a path that cannot throw today. The existing comment says that a null tracker skips logging entirely, which would now mislead, so its wording changes too.

Take a display of product "com.example.notes" with adType "CROSS_BANNER_AD" and a null tracker. At present the method returns and logcat has nothing. With the new lines it still sends nothing, but it warns "Displayed event for com.example.notes (CROSS_BANNER_AD) not sent: no tracker". With a real tracker, a view whose entry name is "promo_card" and debug output on, the line reads "Sending cross_promo_event: displayed=CROSS_BANNER_AD, layout_displayed=banner_promo_card, product_displayed=banner_com.example.notes". The tracker receives the same three values as before.

For openApp I can do better than repeat that one of two things happened. isPackageInstalled already takes a package name and a PackageManager, and the card code calls it in just that way, so the failure branch asks it and picks the reason. For the same "com.example.notes", absent from the device, the present code shows only the toast. The new code also warns "Cannot open com.example.notes: it is not installed or not visible to this app". I keep "not visible" because package visibility rules can hide an installed app, and claiming plain absence would send someone the wrong way. The extra lookup happens only on the failure branch, so a normal launch costs nothing more.

In openPlayStore each catch now logs the target package together with ex, in two different sentences, so the two failures can be told apart without reading the toast. After startActivity returns there is a debug line with the package and the campaign name. It says that the system was asked to show the listing, not that the listing appeared, because a normal return proves no more than that. The catches still do not rethrow, so LanviTecCache.clearCache() runs afterwards in every case that it does today.

In readAssetText the catch passes both the path and the exception to Log.e and still returns null. The blank check comes after the reader is closed and only warns; the caller gets the same string. I considered returning null for a blank asset, but that would change a result that the cache code consumes when it reads its JSON, and this work is about reporting, not about new outcomes.

A test should pin down the unchanged behaviour as much as the messages. A null tracker with an unknown adType must return without throwing, and must produce one warning that contains the product name. A fake tracker should receive the event name "cross_promo_event" and the same keys whether debug output is on or off. For openApp, two cases are worth having, one with the package absent and one with it installed but without a launcher, each expecting its own reason and the same toast. Plain JVM tests need Log to be shadowed or stubbed, which is probably already true of the other Android classes used here.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import com.draranor.noice_reducer.R
@@ -29,6 +30,32 @@
 import model.CrossPromoProduct
 
 object LanviTecHelper {
+    // Log.isLoggable rejects tags longer than 23 characters on old API levels.
+    private const val TAG = "LanviTecHelper"
+    private const val PROMO_EVENT = "cross_promo_event"
+
+    // Off by default, because isLoggable is true only from INFO upwards unless configured.
+    // "adb shell setprop log.tag.LanviTecHelper DEBUG" turns these lines on for a device. The
+    // message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Promo events hold only string values, so getString covers all of them. The keys are sorted
+    // because a Bundle does not keep insertion order.
+    private fun describeParams(params: Bundle): String {
+        return params.keySet().sorted().joinToString { key -> "$key=${params.getString(key)}" }
+    }
+
+    // The parameters are written before the call, so they are in logcat even if the tracker
+    // throws. Such an exception still reaches the caller.
+    private fun sendPromoEvent(context: Context, analyticsTracker: AnalyticsTracker, params: Bundle) {
+        logDebug { "Sending $PROMO_EVENT: ${describeParams(params)}" }
+        analyticsTracker.logEvent(context, PROMO_EVENT, params)
+    }
+
     private fun openAsset(context: Context, path: String): InputStream {
         return context.assets.open(path)
     }
@@ -79,27 +106,36 @@
             }
             val data = stringBuilder.toString()
             reader.close()
+            if (data.isBlank()) {
+                // Still returned as is, but a caller that parses it will probably fail later.
+                Log.w(TAG, "Asset $filePath is blank")
+            }
             data
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read asset $filePath", e)
             null
         }
     }
 
     fun logDisplayedEvent(context: Context, analyticsTracker: AnalyticsTracker?, adType: String, promoViewId: Int, productName: String) {
-        // A null tracker skips logging entirely, while the install and open variants require a
-        // non-null tracker.
-        analyticsTracker?.let { analytics ->
-            val eventBundle1 = Bundle().apply {
-                putString("displayed", adType)
-                // For adType "CROSS_BANNER_AD" and a view whose entry name is "promo_card", this
-                // stores "banner_promo_card". An id with no resource throws
-                // Resources.NotFoundException.
-                putString("layout_displayed", getAdTypePrefix(adType) + getResourceEntryName2(context, promoViewId))
-                putString("product_displayed", getAdTypePrefix(adType) + productName)
-            }
-            analytics.logEvent(context, "cross_promo_event", eventBundle1)
-        }
+        // A null tracker drops the event, while the install and open variants require a non-null
+        // tracker. The drop is reported because installs and opens may still be counted for a
+        // promotion whose displays are not.
+        if (analyticsTracker == null) {
+            // Only the raw arguments are used here: building the prefix or the layout name could
+            // throw.
+            Log.w(TAG, "Displayed event for $productName ($adType) not sent: no tracker")
+            return
+        }
+        val eventBundle1 = Bundle().apply {
+            putString("displayed", adType)
+            // For adType "CROSS_BANNER_AD" and a view whose entry name is "promo_card", this
+            // stores "banner_promo_card". An id with no resource throws
+            // Resources.NotFoundException.
+            putString("layout_displayed", getAdTypePrefix(adType) + getResourceEntryName2(context, promoViewId))
+            putString("product_displayed", getAdTypePrefix(adType) + productName)
+        }
+        sendPromoEvent(context, analyticsTracker, eventBundle1)
     }
 
     fun logInstallEvent(context: Context, analyticsTracker: AnalyticsTracker, adType : String, promoViewId: Int, product: CrossPromoProduct, clickArea: String) {
@@ -110,7 +146,7 @@
             putString("install", getAdTypePrefix(adType) + product.packageName)
             putString("click_area", getAdTypePrefix(adType) + clickArea)
         }
-        analyticsTracker.logEvent(context, "cross_promo_event", eventBundle2)
+        sendPromoEvent(context, analyticsTracker, eventBundle2)
     }
 
     fun logOpenEvent(context: Context, analyticsTracker: AnalyticsTracker, adType : String, promoViewId: Int, product: CrossPromoProduct, clickArea: String) {
@@ -120,7 +156,7 @@
             putString("open", getAdTypePrefix(adType) + product.packageName)
             putString("click_area", getAdTypePrefix(adType) + clickArea)
         }
-        analyticsTracker.logEvent(context, "cross_promo_event", eventBundle)
+        sendPromoEvent(context, analyticsTracker, eventBundle)
     }
 
     fun openApp(context: Context, targetPackageName: String) {
@@ -129,6 +165,13 @@
         if (launchIntent != null) {
             context.startActivity(launchIntent)
         } else {
+            // The toast is the same for both causes, so the log says which one applies.
+            val reason = if (isPackageInstalled(targetPackageName, context.packageManager)) {
+                "it is installed but has no enabled launcher activity"
+            } else {
+                "it is not installed or not visible to this app"
+            }
+            Log.w(TAG, "Cannot open $targetPackageName: $reason")
             Toast.makeText(context, context.getString(R.string.cannot_open_app), Toast.LENGTH_SHORT).show()
         }
     }
@@ -148,9 +191,14 @@
 
         try {
             context.startActivity(marketIntent)
+            // A normal return means only that the request was accepted, not that the listing
+            // is on screen.
+            logDebug { "Requested store listing of $targetPackageName, campaign ${lanviTecType.name}" }
         } catch (ex: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can show the store listing of $targetPackageName", ex)
             Toast.makeText(context, context.getString(R.string.cannot_open_app), Toast.LENGTH_SHORT).show()
         } catch (ex: SecurityException) {
+            Log.w(TAG, "Not permitted to open the store listing of $targetPackageName", ex)
             Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
         }
         // Runs after success and after either caught failure, since neither catch rethrows.
